An operation can lose or repeat its outcome when a listener subscribes or unsubscribes on one thread while the result, error or cached value is reported on another. The listener may be told twice, may never be told at all, or the report may die with a NullPointerException because the listener went away midway. Make each report reach a listener subscribing at that moment exactly once, and make unsubscribing at any moment safe for the reporting side. Which callback a subscriber gets, and what a single-threaded caller sees, must stay as they are. Listener callbacks must not block other users of the operation.

An operation has two sides. One reports through onSuccess, onError or onCache, the other attaches and detaches a listener through subscribe and unsubscribe. Both work on the same plain fields, mSubscribedListener, mHasCompleted, mError and mResult, with nothing coordinating them. The runner that uses the store is built with executors, so reports probably arrive on a different thread from the one that subscribes, and the two sides can overlap.

The cause is that each side performs a write followed by a read of what the other side writes. subscribe stores the listener and then looks at mHasCompleted; onSuccess stores the result, sets mHasCompleted and then looks at mSubscribedListener. Delivery is correct only if one of those pairs happens entirely before the other, and nothing enforces that today.

Take an operation with no listener attached and a report of "A". The reporting thread sets mResult to "A" and mHasCompleted to true, then pauses. Another thread calls subscribe with listener L, which stores L, finds the operation completed and calls L.onSuccess("A"). The reporter resumes, finds L in mSubscribedListener and calls L.onSuccess("A") again. The opposite failure is possible as well: since the fields are neither volatile nor locked, subscribe may read mHasCompleted as false while the reporter still reads a null listener, and L hears nothing. With the new lines each pair is one synchronized step. If the report goes first it takes a null listener and only the replay delivers "A"; if subscribe goes first it sees no completion and only the live report delivers "A". One call in both orders.

The second failure concerns unsubscribe. onSuccess checks that mSubscribedListener is not null and then reads the field again to make the call. If unsubscribe clears it between those two reads, the reporting thread throws a NullPointerException. Taking the listener into a local variable inside the lock means the check and the call refer to the same object. onError and onCache have the same shape and need the same treatment, otherwise the race merely moves to the other outcomes.

Making the fields volatile would be the smaller step, and it would cure the lost result, but the double delivery above needs no stale read at all, so it would survive. Synchronizing the whole of each method would close every gap, yet it would run listener code while holding the operation's lock. A listener that waits for another thread which in turn asks hasCompleted would then deadlock. So I hold the lock only to change and copy state, and call the listener after releasing it.

That choice has two consequences I accept. A listener detached just after a report has picked it up can still receive that one callback, which is equally possible now. Also, if a subscriber has copied a cached value and a fresh success lands before the replay runs, the fresh value may arrive before the cached one. Each is still delivered once, and ruling this out would need either the lock around callbacks or a delivery queue, which seems too heavy here.

unsubscribe and hasCompleted also have to take the lock, the former so that its read and clear are one step, the latter so that a poller on another thread sees the completion. The replay rules do not move: an error still wins over a result, and a cached value is still replayed through onSuccess. onSuccess still leaves an earlier mError in place. subscribe still passes its argument straight to the replay, so single-threaded use behaves as before.

A test should start subscribe and a report together from a barrier, many times over, and require exactly one callback per round, for success, error and cache alike. A similar loop with unsubscribe should show that reporting never throws. One deterministic case is worth adding: inside a callback, have a second thread call hasCompleted and require it to return true before the callback ends, which pins down that listeners run outside the lock.

@@ -110,13 +110,23 @@
             // Replaces any previous listener. A completed operation replays at once, and an error
             // takes precedence over a result. A value reported through onCache is replayed as
             // onSuccess.
-            mSubscribedListener = listener;
-            if(mHasCompleted){
-                if(mError != null){
-                    listener.onError(mError);
+            boolean completed;
+            NabError<T> error;
+            T result;
+            // Attaching and reporting each happen in one step under the lock, so an outcome is
+            // either replayed here or delivered by the report. Listeners are called outside it.
+            synchronized (this){
+                mSubscribedListener = listener;
+                completed = mHasCompleted;
+                error = mError;
+                result = mResult;
+            }
+            if(completed){
+                if(error != null){
+                    listener.onError(error);
                 }
                 else{
-                    listener.onSuccess(mResult);
+                    listener.onSuccess(result);
                 }
             }
         }
@@ -125,7 +135,7 @@
          * Unsubscribe from the operation
          * @return the listener that has been unsubscribed
          */
-        public NabListener unsubscribe(){
+        public synchronized NabListener unsubscribe(){
             NabListener<T> current = mSubscribedListener;
             mSubscribedListener = null;
             return current;
@@ -135,7 +145,7 @@
          * Whether or not the operation has completed
          * @return If the result or error has been set
          */
-        public boolean hasCompleted(){
+        public synchronized boolean hasCompleted(){
             return mHasCompleted;
         }
 
@@ -147,10 +157,14 @@
         public void onSuccess(@Nullable T result){
             // A later report overwrites the stored result, but an earlier error is not cleared, so
             // a late subscriber still gets onError.
-            this.mResult = result;
-            this.mHasCompleted = true;
-            if(mSubscribedListener != null){
-                mSubscribedListener.onSuccess(result);
+            NabListener<T> listener;
+            synchronized (this){
+                mResult = result;
+                mHasCompleted = true;
+                listener = mSubscribedListener;
+            }
+            if(listener != null){
+                listener.onSuccess(result);
             }
         }
 
@@ -160,10 +174,14 @@
          */
         @Override
         public void onError(NabError<T> error){
-            mError = error;
-            mHasCompleted = true;
-            if(mSubscribedListener != null){
-                mSubscribedListener.onError(error);
+            NabListener<T> listener;
+            synchronized (this){
+                mError = error;
+                mHasCompleted = true;
+                listener = mSubscribedListener;
+            }
+            if(listener != null){
+                listener.onError(error);
             }
         }
 
@@ -171,10 +189,14 @@
         public void onCache(@Nullable T result){
             // A cached value counts as completion. A listener that subscribes afterwards receives
             // it through onSuccess, not onCache.
-            mResult = result;
-            mHasCompleted = true;
-            if(mSubscribedListener != null){
-                mSubscribedListener.onCache(result);
+            NabListener<T> listener;
+            synchronized (this){
+                mResult = result;
+                mHasCompleted = true;
+                listener = mSubscribedListener;
+            }
+            if(listener != null){
+                listener.onCache(result);
             }
         }
     }
